Quickly tapping one of the circle entries that open another screen (work, reward, chat, meet or dynamic) can launch the news screen twice or more. The user then has to press back through duplicate copies. Tapping a second entry right after the first has the same effect. A burst of taps should open one screen only. The entries that only show the "not open" toast should behave as they do now.

Right now onClick creates a fresh Intent for MainNewsActivity on every click. Each navigating case puts the fragment class name under "fname" and calls startActivity at once. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and in that time each extra tap on ll_circle_work, ll_circle_reward, ll_circle_msg, ll_circle_meet or ll_circle_resume starts another copy. Suppose taps land at elapsed times 10000 ms and 10300 ms. Both pass straight through, and two MainNewsActivity instances end up on the back stack.

I want one place that every navigating case goes through, and that place will enforce a minimum gap between launches. A private navigate(Intent, Class<?>) helper will put the class name under "fname", using getName() as before, and call startActivity. It first compares SystemClock.elapsedRealtime() with the time of the last accepted launch, held in mLastNavigateTime. If less than NAVIGATE_INTERVAL_MS (800 ms) has passed, the click is dropped silently. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, which would make the gap negative or huge. The other options the code suggests are disabling the clicked view or adding a launch flag such as single-top to the Intent. Disabling covers only the same view, and it has to be re-enabled on resume. A launch flag changes how MainNewsActivity is launched for every caller of this path, and it does nothing about two different entries stacking. A time gap kept in the fragment stays local and covers both cases. With the helper, the two taps at 10000 and 10300 give one launch, because 300 < 800. A third tap at 10900 launches, because 900 ≥ 800.

The starting value matters. If mLastNavigateTime started at 0, a clock that reads only a few hundred milliseconds would block the very first tap. Test environments that start the clock near zero are the likely case. Long.MIN_VALUE is no good either: the subtraction would overflow to a negative number and block every tap. Starting at -NAVIGATE_INTERVAL_MS means now minus it is at least 800 for any non-negative clock, so the first tap always launches. The window is shared by all navigating entries on purpose. The toast-only cases (the four tv_ entries and ll_circle_talent) never call the helper, so they are neither throttled nor counted.

Because the Intent is still built before the switch, its comment stays true: the navigating cases still differ only in the class they hand over. The comment about getName() and the shared "fname" key moves into the helper, where that work now happens. The extras MainNewsActivity receives do not change, so the existing test that builds an Intent with "fname" set to this fragment's class name still sets up the same way. I need the android.os.SystemClock import.

A test should click ll_circle_msg twice without moving the clock forward and expect exactly one started activity, carrying ConversationListFragment's name under "fname". Then it should advance the clock past 800 ms, click again, and expect a second launch. It should also check that clicking tv_circle_work in between starts nothing.

@@ -7,6 +7,7 @@
 package com.evdafen.yunji.app.improve.base.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evdafen.yunji.R;
@@ -72,34 +73,44 @@
                 ToastUtil.Toast(getActivity(),"暂对外不开放");
                 break;
             case R.id.ll_circle_work://工作圈
-                // The value is the fully qualified class name from getName(), and every navigating
-                // case uses the same "fname" key.
-                intent.putExtra("fname", FragmentWorkCircle.class.getName());
-                startActivity(intent);
+                navigate(intent, FragmentWorkCircle.class);
                 break;
             case R.id.ll_circle_reward://悬赏圈
-                intent.putExtra("fname", FragmentReward.class.getName());
-                startActivity(intent);
+                navigate(intent, FragmentReward.class);
                 break;
             case R.id.ll_circle_talent://人才圈
                 ToastUtil.Toast(getActivity(),"暂对外不开放");
                 break;
             case R.id.ll_circle_msg://聊天圈
-                intent.putExtra("fname", ConversationListFragment.class.getName());
-                startActivity(intent);
+                navigate(intent, ConversationListFragment.class);
                 break;
             case R.id.ll_circle_meet://圈圈圈
-                intent.putExtra("fname", FriendsCircleFragment.class.getName());
-                startActivity(intent);
+                navigate(intent, FriendsCircleFragment.class);
                 break;
 
             case R.id.ll_circle_resume://动态圈
                 // This dynamic entry follows the same pattern, handing FragmentDynamicCircle to
                 // MainNewsActivity.
-                intent.putExtra("fname", FragmentDynamicCircle.class.getName());
-                startActivity(intent);
+                navigate(intent, FragmentDynamicCircle.class);
                 break;
 
         }
     }
+
+    // Minimum gap between two navigations, so a quick double tap opens only one screen.
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap always navigates.
+    private long mLastNavigateTime = -NAVIGATE_INTERVAL_MS;
+
+    private void navigate(Intent intent, Class<?> fragmentClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigateTime = now;
+        // The value is the fully qualified class name from getName(), and every navigating
+        // case uses the same "fname" key.
+        intent.putExtra("fname", fragmentClass.getName());
+        startActivity(intent);
+    }
 }
